When an exception that is an ErrorResponse reaches the controller advice, the headers it carries are thrown away, so a 405 goes out without Allow and a 415 without Accept. Clients then cannot learn what would have been accepted. Such responses should carry the exception's own headers, except Content-Type and Content-Length, since the body remains our problem details. Responses for all other exceptions stay as they are.

exceptionHandler builds its ResponseEntity from the problem details, the status inside them and a literal null for the headers. That null is passed for every exception, whatever it is. For most exceptions this is right, because they have no headers to offer. Spring's ErrorResponse, however, is a contract of status, headers and body together, and the advice already answers with its status: getHttpStatus gives 409 for ErrorResponseException(HttpStatus.CONFLICT). The headers half of the contract is simply lost.

It matters most for Spring MVC's own exceptions. Take HttpRequestMethodNotSupportedException for a PATCH on a resource that supports GET and POST. It carries an Allow header naming those two methods, and HTTP expects Allow on a 405. With the present return line the client receives the status and the problem details, but no Allow. With the new line the headers come from responseHeaders(exception), so the same response also carries Allow with GET and POST. A ResponseStatusException subclass that overrides its headers, say to send Retry-After, benefits in the same way.

I don't want to hand the exception's headers over untouched. They were meant for the exception's own body, while we write a ProblemDetails object instead. A Content-Type of text/plain or a Content-Length set by some custom ErrorResponse would then describe the wrong body, and could break a response that works today. So I copy the headers into a fresh HttpHeaders and remove those two. The copy is needed anyway, because an ErrorResponse without headers of its own returns a shared read-only instance, which must not be modified.

HttpStatusCodeException is the tempting neighbour, since it also has response headers. Those belong to the answer of a remote service that we called, though, and may include cookies, transfer details or caching rules that make no sense for our response. HttpClientErrorException(HttpStatus.NOT_FOUND) therefore keeps giving 404 with null headers, before and after. I also look only at the exception itself and not at its causes: headers such as Allow are only meaningful together with the status they were issued for, and a wrapped ErrorResponse does not obviously determine our status. Everything that is not an ErrorResponse still gets null, so nothing changes there.

The helper can be private, because only exceptionHandler builds the response here. ProblemDetailsExceptionHandler calls toProblemDetails, whose signature and result I leave alone; whether that path should send headers as well still has to be checked separately. The class comment describes only how the status is chosen, so it should gain a sentence on headers. A test should call exceptionHandler with a method-not-supported exception and check Allow, then with an ErrorResponseException whose headers hold a Content-Type and a custom header, expecting only the custom one to survive, and finally with an HttpClientErrorException that has response headers, expecting none of them.

@@ -33,6 +33,10 @@
  * - if an exception in the cause chain implements [HasHttpStatus], use its status
  * - if an exception in the cause chain is a [CrudRepoRequestException] we respond with a [HttpStatus.BAD_REQUEST]
  * - fallback: [HttpStatus.INTERNAL_SERVER_ERROR]
+ *
+ * If the [Exception] itself implements [ErrorResponse], its headers are sent along as well, e.g.
+ * `Allow` for a 405 or `Accept` for a 415. Headers describing the body are left out, as the body
+ * is always a [ProblemDetails].
  */
 @ControllerAdvice
 class CrudControllerAdvice {
@@ -48,8 +52,25 @@
         if (problemDetails.status == HttpStatus.INTERNAL_SERVER_ERROR.value()) log.error(exception) { "" }
         // The non-null assertion holds because getHttpStatus always returns a status, falling back
         // to 500.
-        return ResponseEntity(problemDetails, null as HttpHeaders?, problemDetails.status!!)
+        return ResponseEntity(problemDetails, responseHeaders(exception), problemDetails.status!!)
     }
+
+    /**
+     * Headers an [ErrorResponse] wants to be sent together with its status, null for any other
+     * exception.
+     *
+     * The headers of a [HttpStatusCodeException] are not used on purpose: they belong to the
+     * response of a remote service, not to ours.
+     */
+    private fun responseHeaders(exception: Exception): HttpHeaders? =
+        if (exception is ErrorResponse) HttpHeaders().apply {
+            // Copied, because the headers of an ErrorResponse may be a shared read-only instance.
+            addAll(exception.headers)
+            // These describe the exception's own body, but ProblemDetails is sent instead.
+            remove(HttpHeaders.CONTENT_TYPE)
+            remove(HttpHeaders.CONTENT_LENGTH)
+        }
+        else null
 
     /**
      * Type and title use the simple class name, so anonymous exception classes yield an empty
